When one of the UI integration tests fails today, the report says almost nothing: "expected 200 but was 500", "expected true but was false", or a bare NullPointerException. It never shows what the endpoint actually answered, which user was asked about, or what the upload folder held. Since these tests run against a whole stack of stand-ins, a failure then means rerunning and digging through logs by hand. Failures in the role details, about, settings and log collection tests should explain themselves, showing the response body, the JSON that was compared or the files found. No check should become any weaker.

The tests in this class talk to the running program over HTTP and then check either the JSON it returns or the traces it leaves in the stand-in logs. Almost every check is a plain assertEquals or assertTrue without a message. When such a check fails, JUnit reports only the expected and actual scalar values. In a test that has just parsed a whole JSON document, that throws away the one piece of evidence that matters: the document itself.

The role details test is the clearest case. It fetches `/getUserRoleDetails/` for a freshly registered email and compares four fields. If the endpoint answers with an error object, or with the user but no role, the failure reads as something like expected "Ada Lovelace" but was "". Nobody can tell whether the user was missing, the body was an error page, or the role join failed. The negative case is worse still, because assertTrue on `isNull()` only ever says "expected true". I want each of these checks to carry the email and the parsed `details`. I also want the body returned for `nobody@example.com` to be kept in a local so the message can show it.

The about test first asserts that the status is 200 and only then parses the body. A 500 today reports "expected 200 but was 500", with the error body in `response` thrown away. I want to attach `response.getBody()` to that check, and `about` to the field checks. For the MAC address comparison, the `/network` response is currently parsed inline and lost. I want to keep it in a local `network` so the message can show both documents side by side. The count check on `getDeviceVersionDetails` gets a short fixed message saying that the device should be asked once per `/about` call.

In the settings test, the two `/isSettingsInactive/` calls ignore their responses completely. If the device is not busy after the `true` call, the report says expected "true" but was "false". It cannot tell whether the endpoint rejected the call or the flag never reached the dbus side. I want to keep each response and put its status and body into the message of the dbus check that follows. The `finally` reset call stays as it is. I add no new assertion on the status codes, because the test has never demanded them, and asserting on them would change what the test requires rather than what it reports.

The log collection test has a real diagnostic hole. After the call it runs `folder.list().length`. If nothing was uploaded at all, the folder under `dignosticlogs/device-0001` may never have been created, `list()` returns null, and the test dies with a NullPointerException instead of a test failure. I want to keep the listing in a local, assert that it is not null with a message naming the folder, and then compare its length. On a mismatch the message lists the file names, joined with `String.join`, so that it needs no new import. The 200 check on `/logCollector` also gets the response body.

Here is a concrete example. Suppose `/logCollector` answers 200 but uploads nothing to a fresh run directory. Today `before` is 0, `folder.list()` is null, and the test throws a NullPointerException. With the change, it fails on the not-null check with "no upload folder at" followed by the folder path. Now suppose an old file is already there and a second upload also lands. Then `before` is 1 and the list has two names, so the test passes as before. If three names show up instead, the failure reads "expected: <2> but was: <3>" and lists all three names.

I use the Supplier form of the JUnit messages wherever the text concatenates a JsonNode or a body. That way the strings are only built on failure, and this overload works for both the int and the Object forms of assertEquals. Every local that a lambda captures is assigned exactly once, so each one is effectively final. That includes `uploaded`, `network`, `about`, `response` and `unknown`. In the role details test I build the message once as a plain String instead, because it is shared by four checks and costs nothing.

Every existing expected value and condition stays exactly as it is. The only new check is the not-null guard, and it fails only where the old code already crashed. The other tests, timezones, system reset and the launcher/camera one, keep their current form. The await in the latter has its own timeout reporting, and I do not want to guess at its signature.

@@ -19,12 +19,14 @@
 		String token = token();
 		String email = register(uniqueEmail());
 		JsonNode details = json(http(HttpMethod.GET, "/getUserRoleDetails/" + email, token, null).getBody());
-		assertEquals("Ada Lovelace", details.path("name").asText());
-		assertEquals("+15550100", details.path("phoneNumber").asText());
-		assertEquals(STAFF_ROLE, details.path("role").path("id").asText());
-		assertEquals("Staff", details.path("role").path("name").asText());
-		assertTrue(json(http(HttpMethod.GET, "/getUserRoleDetails/nobody@example.com", token, null).getBody())
-				.path("role").path("id").isNull());
+		String shown = "role details of " + email + ": " + details;
+		assertEquals("Ada Lovelace", details.path("name").asText(), shown);
+		assertEquals("+15550100", details.path("phoneNumber").asText(), shown);
+		assertEquals(STAFF_ROLE, details.path("role").path("id").asText(), shown);
+		assertEquals("Staff", details.path("role").path("name").asText(), shown);
+		String unknown = http(HttpMethod.GET, "/getUserRoleDetails/nobody@example.com", token, null).getBody();
+		assertTrue(json(unknown).path("role").path("id").isNull(),
+				() -> "role details of an unknown email: " + unknown);
 	}
 
 	@Test
@@ -32,13 +34,16 @@
 		String token = token();
 		int asked = count(standInLog("stubs.dbus.Peers"), "] getDeviceVersionDetails");
 		ResponseEntity<String> response = http(HttpMethod.GET, "/about", token, null);
-		assertEquals(200, response.getStatusCodeValue());
+		assertEquals(200, response.getStatusCodeValue(), () -> "/about answered " + response.getBody());
 		JsonNode about = json(response.getBody());
-		assertEquals("device-0001", about.path("iotThingName").asText());
-		assertEquals(System.getProperty("releaseVersion"), about.path("releaseVersion").asText());
-		assertEquals(json(http(HttpMethod.GET, "/network", token, null).getBody()).path("ethernetConfig").path("macAddress"),
-				about.path("ethernetMacAddress"));
-		assertEquals(asked + 1, count(standInLog("stubs.dbus.Peers"), "] getDeviceVersionDetails"));
+		assertEquals("device-0001", about.path("iotThingName").asText(), () -> "/about gave " + about);
+		assertEquals(System.getProperty("releaseVersion"), about.path("releaseVersion").asText(),
+				() -> "/about gave " + about);
+		JsonNode network = json(http(HttpMethod.GET, "/network", token, null).getBody());
+		assertEquals(network.path("ethernetConfig").path("macAddress"), about.path("ethernetMacAddress"),
+				() -> "/about gave " + about + " while /network gave " + network);
+		assertEquals(asked + 1, count(standInLog("stubs.dbus.Peers"), "] getDeviceVersionDetails"),
+				"/about should ask the device for its version details exactly once");
 	}
 
 	@Test
@@ -59,10 +64,12 @@
 		String token = token();
 		http(HttpMethod.GET, "/isSettingsAccessed", token, null);
 		try {
-			http(HttpMethod.GET, "/isSettingsInactive/false", token, null);
-			assertEquals("false", dbus("isSettingsOrZoomOrFlightRecorderActive"));
-			http(HttpMethod.GET, "/isSettingsInactive/true", token, null);
-			assertEquals("true", dbus("isSettingsOrZoomOrFlightRecorderActive"));
+			ResponseEntity<String> active = http(HttpMethod.GET, "/isSettingsInactive/false", token, null);
+			assertEquals("false", dbus("isSettingsOrZoomOrFlightRecorderActive"),
+					() -> "/isSettingsInactive/false answered " + active.getStatusCodeValue() + " " + active.getBody());
+			ResponseEntity<String> inactive = http(HttpMethod.GET, "/isSettingsInactive/true", token, null);
+			assertEquals("true", dbus("isSettingsOrZoomOrFlightRecorderActive"),
+					() -> "/isSettingsInactive/true answered " + inactive.getStatusCodeValue() + " " + inactive.getBody());
 		} finally {
 			http(HttpMethod.GET, "/isSettingsInactive/false", token, null);
 		}
@@ -73,8 +80,12 @@
 		File folder = Path.of(System.getenv("STUBS_RUN_DIR"), "cloud", "s3", System.getProperty("s3BucketName"),
 				"dignosticlogs", "device-0001").toFile();
 		int before = folder.exists() ? folder.list().length : 0;
-		assertEquals(200, http(HttpMethod.GET, "/logCollector", token(), null).getStatusCodeValue());
-		assertEquals(before + 1, folder.list().length);
+		ResponseEntity<String> response = http(HttpMethod.GET, "/logCollector", token(), null);
+		assertEquals(200, response.getStatusCodeValue(), () -> "/logCollector answered " + response.getBody());
+		String[] uploaded = folder.list();
+		assertTrue(uploaded != null, () -> "no upload folder at " + folder);
+		assertEquals(before + 1, uploaded.length,
+				() -> "uploads in " + folder + ": " + String.join(", ", uploaded));
 	}
 
 	@Test
